Tapping a row just after the exercise list is refreshed goes wrong. Once the user undoes an add, or the list is filtered, a star press that arrives before the rows are laid out again crashes. A tap on the row itself hands the listener position -1. The undo also leaves the star looking empty while the row still counts as starred, and it can repaint a row that has since moved on to another exercise. A star press should always act on the exercise its row shows, and listeners should only receive real positions.

The star handler finds its word by asking for getAdapterPosition() at the moment of the press and indexing wordsList with it. That works while the list is settled. After notifyDataSetChanged, though, RecyclerView treats every holder's position as unknown until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1. Both the add branch and the remove branch then call wordsList.get(-1), which throws an IndexOutOfBoundsException on the main thread.

The adapter opens that window itself in two places: the Snackbar undo calls notifyDataSetChanged, and so does setFilter. The window is normally short, but the old rows are still on screen and still clickable during it. A busy main thread makes it longer, and a click already queued behind the refresh lands in it.

The undo adds a second fault. It removes the word, asks for the rebind and then paints the empty drawable on imgButtonFavourite, but it leaves the tag at "filled" and starred at true. Until the rebind happens the star looks empty while the handler believes it is filled. The existing comment says the rebind resets both, which is true, but only once it has run.

The undo listener also holds on to the holder that was pressed, not to the row that now shows the word. A Snackbar stays up long enough to scroll, so by the time the action is tapped that holder may be showing a different exercise. Painting its star empty is then wrong for that row until the next bind puts it right.

Take a list of "Press" and "Curl" where the user stars "Press" and then taps the undo action. Under the present lines the database entry goes, the star is drawn empty, the tag stays "filled" and starred stays true. A star press before the next layout fails the add condition, falls to the else branch and calls wordsList.get(-1), so the app crashes. With the new lines the undo sets the star to empty in all three respects, the same press sees starred as false, adds "Press" again and fills the star. The later bind reads the database and agrees.

The filter case is similar. Suppose "Curl" sits at position 1, is not a favourite, and setFilter is given a list holding only "Curl". A press on its star before layout takes the add branch today and throws on position -1. With the new lines it adds "Curl", because the holder remembers the word it was last bound to and that is the word the user is looking at.

That is the core of the approach: the bind records the word in the holder, and the star handler reads it from there. The row's text and the star's target then come from the same assignment, so they cannot drift apart. No position is involved, and a press gives the right answer whether or not the list is settled.

I consider simply returning from the star handler when the position is NO_POSITION. It stops the crash, but it throws away a press whose meaning is perfectly clear. Using the layout position instead is worse: after setFilter that number refers to the earlier arrangement while wordsList is already the new list, so the press could favourite a different exercise or run off the end of a shorter list.

The star's look, its tag and the starred flag are three records of one fact, and today they are written separately in the bind, in each branch of the press and partly in the undo. The undo goes wrong precisely because it writes only one of them. I want a single method on the holder that sets all three, used by every place that changes the star. The drawables, the bounds and the "filled" and "empty" tags stay as they are, in case something else reads the tag.

With the three kept together, the press only needs to look at starred. The present condition asks for both the "empty" tag and a false flag, which adds nothing once they always agree. Flipping the flag after the branches also goes away, since each branch states the result it wants. The order stays the same: the database call first, then the star.

In the undo I compare the holder's current word with the added one by reference before touching the star. If the holder still shows that word, its star becomes empty at once. If it has been reused, it is left alone and the rebind that follows handles every visible row. A filter that supplies a fresh Word object for the same exercise also fails the comparison, and that is harmless, because the same rebind takes the state from the database. The removal itself still targets exactly the word that press added.

The row tap is a different matter, because its contract is a position. MiRutinaFragment2 implements the listener and receives that number in itemClicked, where it probably indexes its own list. With -1 there is no useful answer, and guessing one from the old layout risks opening the wrong exercise. I therefore read the position once and skip the call when it is NO_POSITION. A caller notices only that -1 never arrives; taps on a settled list pass the same view and position as today.

Some comments have to follow. The one on setFilter says star presses read from wordsList, which stops being true, and the one on starred describes a flip that no longer exists. The class header says row taps are sent to the listener without qualification, so it needs to mention the known position. The constructor, the favourite check and the public method signatures need no change, so the fragment's existing calls keep compiling.

A test can pin this down without racing a real layout, because a holder created and bound directly, outside any RecyclerView, also reports NO_POSITION. Binding "Press" to such a holder and clicking its star should store "Press" and leave the tag at "filled", and a second click should remove it and return the tag to "empty". Clicking the row of that same holder should not reach the listener. A further case should rebind the holder to "Curl" between the add and the undo, and check that "Press" leaves the store while a favourite "Curl" keeps its filled star. An attached, laid-out list should still report ordinary positions to the listener.

@@ -3,8 +3,9 @@
  * a GIF from the app assets and a star button linked to the DBSQLiteHandler7 favourites store.
  * Each bind checks the database for the word and sets the star's drawable, its tag and the
  * holder's starred flag from the answer. Star presses add or remove the word straight away, and a
- * Snackbar action lets the user undo an add. Row taps are sent to the ClickListener passed to
- * setListener, and setFilter replaces the shown list.
+ * Snackbar action lets the user undo an add. A star press acts on the word its row shows, even
+ * while the list is waiting to be laid out again. Row taps with a known position are sent to the
+ * ClickListener passed to setListener, and setFilter replaces the shown list.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia7.Adapter;
 
@@ -76,6 +77,8 @@
     @Override
     public void onBindViewHolder(final ItemsViewHolder itemsViewHolder, int position) {
         Word word = wordsList.get(position);
+        // The star handler works on this word, so it always matches the text set below.
+        itemsViewHolder.shownWord = word;
         itemsViewHolder.txtViewWord.setText(word.getWord());
         itemsViewHolder.txtViewPOS.setText(word.getPartOfSpeech());
 
@@ -89,21 +92,8 @@
         }
 
         // Because holders are reused, the star drawable, tag and starred are reset on every bind
-        // from the database. The pairs "filled"/true and "empty"/false are what the star handler
-        // tests against.
-        if (checkFavouriteItem(word)) {
-            Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press,null);
-            d.setBounds( 0, 0, 24, 24 );
-            itemsViewHolder.imgButtonFavourite.setBackground(d);
-            itemsViewHolder.imgButtonFavourite.setTag("filled");
-            itemsViewHolder.starred = true;
-        } else {
-            Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres,null);
-            d.setBounds( 0, 0, 24, 24 );
-            itemsViewHolder.imgButtonFavourite.setBackground(d);
-            itemsViewHolder.imgButtonFavourite.setTag("empty");
-            itemsViewHolder.starred = false;
-        }
+        // from the database.
+        itemsViewHolder.showStar(checkFavouriteItem(word));
     }
 
     @Override
@@ -143,7 +133,8 @@
     }
     /**
      * Points wordsList at the new list and rebinds every row, while wordsListDB still refers to
-     * the earlier one. Star presses read from wordsList, so their positions follow the new list.
+     * the earlier one. Until the next layout the rows still show the earlier words, and a star
+     * press in that time acts on the word its row shows.
      */
     public void setFilter(List<Word> WList){
 
@@ -161,8 +152,12 @@
         ImageButton imgButtonFavourite;
         TextView txtViewIcon;
         /**
-         * Flips on every press of the star and is set from the word's saved state each time the
-         * holder is bound.
+         * The word this holder was last bound to, which is the one the user sees in the row.
+         */
+        Word shownWord;
+        /**
+         * True while the star is drawn filled. Only showStar changes it, together with the
+         * drawable and the tag.
          */
         boolean starred = false;
 
@@ -181,57 +176,60 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add branch runs only for tag "empty" with starred false; otherwise the
-                    // word is removed. Example: a row bound empty/false moves to filled/true on
-                    // its first press and back to empty/false on the second.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
+                    // The word comes from the last bind and not from the adapter position, which
+                    // is NO_POSITION between notifyDataSetChanged and the next layout. Example: a
+                    // row bound with an empty star is added on its first press and removed on the
+                    // second.
+                    if (!starred) {
                         // Kept final so that the undo removes exactly the word this press added.
-                        final Word added = wordsList.get(getAdapterPosition());
+                        final Word added = shownWord;
                         dbHandler.addWord(added);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press,null);
-                        d.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(d);
+                        showStar(true);
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The undo action removes the word that this click added, and the
                                 // rows are rebound from the database.
                                 dbHandler.removeWord(added);
-                                // Rebinding reruns onBindViewHolder, which resets the tag and
-                                // starred from the database, so the undo does not set them.
+                                // The holder may have been reused for another word since the
+                                // press, and that word's star must stay as it is.
+                                if (shownWord == added) {
+                                    showStar(false);
+                                }
                                 notifyDataSetChanged();
-                                Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres,null);
-                                d.setBounds( 0, 0, 24, 24 );
-                                imgButtonFavourite.setBackground(d);
-
                             }
                         }).show();
 
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        d.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(d);
-
+                        dbHandler.removeWord(shownWord);
+                        showStar(false);
                     }
-
-
-
-                    // Flipped after both branches so it keeps matching the tag just set.
-                    starred = !starred;
                 }
             });
         }
 
+        /**
+         * Sets the star's drawable, its tag and starred together, so that the three always agree:
+         * "filled"/true for a favourite and "empty"/false otherwise.
+         */
+        void showStar(boolean favourite) {
+            Drawable d = ResourcesCompat.getDrawable(mContext.getResources(),
+                    favourite ? R.drawable.press : R.drawable.pres, null);
+            d.setBounds( 0, 0, 24, 24 );
+            imgButtonFavourite.setBackground(d);
+            imgButtonFavourite.setTag(favourite ? "filled" : "empty");
+            starred = favourite;
+        }
+
         @Override
         public void onClick(View v) {
 
             // Without a listener from setListener, row taps have no effect. The position passed is
-            // the holder's adapter position when tapped.
-            if(clickListener!=null){
-                clickListener.itemClicked(v, getAdapterPosition());
+            // the holder's adapter position when tapped. While the list waits for a new layout
+            // there is no such position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if(clickListener!=null && position != RecyclerView.NO_POSITION){
+                clickListener.itemClicked(v, position);
 
             }
         }
